The info dialog's text helpers repeat one rule over and over: use a value if it is non-null and non-empty, otherwise fall back to a placeholder or another value. The display name, class name, description, author, categories, group and parameter descriptions and parameter names each spell this check out by hand. The plain row builder also copies the attributed row builder's loop. This makes the class longer than it needs to be, and the copies could drift apart. Please fold these repetitions together without changing any text the dialog produces.

The getters that feed the info page share one shape. getClassName, getDescription and getAuthor each start from an italic placeholder. Each then checks elementClass for null, reads one property, and swaps the placeholder out only when that property is non-null and has a length above zero. getDisplayName follows the same pattern, but its fallback is getClassName. getCategories uses null as the fallback and joins the categories before the check. The same condition also appears in getDescription(IExtensible, String), which checks the display-details description, and in getParameterText, which falls back from the parameter's display name to its internal name. That is seven hand-written copies of a single rule.

The cause is plain repetition. Each getter was written as a self-contained block with a mutable local, a nested null check and an inner if. None of them does anything beyond choosing between two strings. The risk is that one copy ends up with a slightly different test, for example checking only for null. Empty strings would then start to show on the page as blank cells in some rows but not others.

I want one private helper, nonEmptyOr(text, fallback), that returns text when it is non-null and non-empty and returns fallback otherwise. It uses exactly the same condition the getters use today. Each getter then shrinks to two lines. A conditional expression fetches the property when elementClass is non-null and yields null when it is null. That result is passed to nonEmptyOr with the getter's fallback. A null elementClass gives null, and the helper turns null into the fallback. That is what the old nested checks produced.

getCategories fits this shape too. Its fallback is null, and it only calls AltString.join when elementClass is non-null, as before. createDialog still skips the category row when it gets null back. In getDescription(IExtensible, String) I keep the hasExtension check and the null check on the extension object as they are, because they guard something other than a string. Only the innermost string test collapses into a call to the helper. Its comment about empty descriptions keeping the default stays, since it is still true. In getParameterText the name becomes nonEmptyOr(pd.getDisplayName(), pd.getName()).

One small difference is evaluation order. getName on the descriptor is now always evaluated, not only when it is needed. It is a plain read with no side effects, so nothing observable changes. getDisplayName already called getClassName unconditionally, but it now calls it after elementClass.getDisplayName rather than before.

The second duplication is in the row builders. trAttr and tr build an identical "<tr valign=top>" … "</tr>" wrapper and loop over the cells. The only difference is that tr calls td(d) and trAttr calls td(d, attribute). td(d) is tag("td", d), which goes through tag(tag, text) to tag("td", d, ""). So td(d) produces exactly what td(d, "") produces, opening tag with its trailing space included. tr can therefore become a one-line delegation to trAttr("", td). The Javadoc example on tr, where tr("A", "B") gives "<tr valign=top><td >A</td><td >B</td></tr>", stays accurate. I leave td(String) in place, since other helpers in the same style sit beside it.

I considered an alternative. The getters could all be merged into one method that takes a property-reading callback. That would hide which property each row shows. It would also not fit the getParameterText and display-details cases, whose inputs are not the element class. A plain two-argument string helper covers all seven sites and keeps each getter readable at a glance.

Here is an example. Suppose an element class has display name "" and name "uart". Today getDisplayName starts with getClassName, which returns "uart", and leaves it alone because the display name is empty. With the helper, elementClass.getDisplayName() gives "", and nonEmptyOr("", "uart") returns "uart". Now take an author tag that is null. Today getAuthor keeps the italic NO_AUTHOR placeholder, and afterwards nonEmptyOr(null, placeholder) returns the same placeholder string. For tr with cells "<b >Class&nbsp;name</b>" and "uart", both versions build "<tr valign=top><td ><b >…</b></td><td >uart</td></tr>" character for character.

Edge cases are all about empty versus null. An empty categories join must still give null so the row is dropped. An empty display-details description must still yield the default passed in, which is null for groups and the italic placeholder for parameters. A parameter whose display name is empty must still show its internal name. getVersion and getUrls are left as they are. They do not follow the fallback pattern, and their lack of a null check on elementClass is a separate matter.

A test should pin down the generated HTML for a fixture element before and after the change. It should cover a class with an empty description, no categories and a null author, and check the exact placeholder markup. It should also check that getDescription(group, "none") still returns the group's description when present and "none" when the description is empty. Another check should confirm that a row built through tr matches one built through trAttr with an empty attribute.

@@ -236,21 +236,21 @@
     }
 
     /**
+     * Returns the text when it is non-null and non-empty, otherwise the fallback.
+     */
+    private String nonEmptyOr(String text, String fallback)
+    {
+        return ((text != null) && (text.length() > 0)) ? text : fallback;
+    }
+
+    /**
      * Falls back to the class name, and through it to the italic placeholder, when the display
      * name is null or empty.
      */
     private String getDisplayName()
     {
-        String displayName = getClassName();
-        if (elementClass != null)
-        {
-            String text = elementClass.getDisplayName();
-            if ((text != null) && (text.length() > 0))
-            {
-                displayName = text;
-            }
-        }
-        return displayName;
+        String text = (elementClass != null) ? elementClass.getDisplayName() : null;
+        return nonEmptyOr(text, getClassName());
     }
 
     /**
@@ -258,30 +258,14 @@
      */
     private String getClassName()
     {
-        String className = i(BasicElementEditorStrings.NO_CLASS_NAME.toString());
-        if (elementClass != null)
-        {
-            String text = elementClass.getName();
-            if ((text != null) && (text.length() > 0))
-            {
-                className = text;
-            }
-        }
-        return className;
+        String text = (elementClass != null) ? elementClass.getName() : null;
+        return nonEmptyOr(text, i(BasicElementEditorStrings.NO_CLASS_NAME.toString()));
     }
 
     private String getDescription()
     {
-        String description = i(BasicElementEditorStrings.NO_DESCRIPTION.toString()); // no description
-        if (elementClass != null)
-        {
-            String text = elementClass.getDescription();
-            if ((text != null) && (text.length() > 0))
-            {
-                description = text;
-            }
-        }
-        return description;
+        String text = (elementClass != null) ? elementClass.getDescription() : null;
+        return nonEmptyOr(text, i(BasicElementEditorStrings.NO_DESCRIPTION.toString())); // no description
     }
 
     /**
@@ -289,33 +273,17 @@
      */
     private String getCategories()
     {
-        String categories = null;
-        if (elementClass != null)
-        {
-            Collection<String> list = elementClass.getCategories();
-            String text = AltString.join(list, ", ");
-            if ((text != null) && (text.length() > 0))
-            {
-                categories = text;
-            }
-        }
-        return categories;
+        Collection<String> list = (elementClass != null) ? elementClass.getCategories() : null;
+        String text = (elementClass != null) ? AltString.join(list, ", ") : null;
+        return nonEmptyOr(text, null);
     }
 
     private String getAuthor()
     {
-        String author = i(BasicElementEditorStrings.NO_AUTHOR.toString()); // no author
-        if (elementClass != null)
-        {
-            // The author comes from the class's AUTHORSHIP catalog tag, with the italic
-            // placeholder when it is missing or empty.
-            String text = elementClass.getTag(ECatalogCardTag.AUTHORSHIP);
-            if ((text != null) && (text.length() > 0))
-            {
-                author = text;
-            }
-        }
-        return author;
+        // The author comes from the class's AUTHORSHIP catalog tag, with the italic
+        // placeholder when it is missing or empty.
+        String text = (elementClass != null) ? elementClass.getTag(ECatalogCardTag.AUTHORSHIP) : null;
+        return nonEmptyOr(text, i(BasicElementEditorStrings.NO_AUTHOR.toString())); // no author
     }
 
     private String getVersion()
@@ -376,12 +344,8 @@
             IDisplayDetails dd = thing.getExtension(IDisplayDetails.class);
             if (dd != null)
             {
-                String detailDescription = dd.getDescription();
                 // An empty description counts as none, so the default is kept.
-                if ((detailDescription != null) && (detailDescription.length() > 0))
-                {
-                    description = detailDescription;
-                }
+                description = nonEmptyOr(dd.getDescription(), defaultDescription);
             }
         }
         return description;
@@ -466,14 +430,7 @@
      */
     private String tr(String... td)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<tr valign=top>");
-        for (String d : td)
-        {
-            sb.append(td(d));
-        }
-        sb.append("</tr>");
-        return sb.toString();
+        return trAttr("", td);
     }
 
     /**
@@ -506,11 +463,7 @@
      */
     private String getParameterText(IParameterDescriptor<?> pd)
     {
-        String name = pd.getDisplayName();
-        if ((name == null) || (name.length() == 0))
-        {
-            name = pd.getName();
-        }
+        String name = nonEmptyOr(pd.getDisplayName(), pd.getName());
         return trAttr("class=\"param\"",
                 b(name),
                 getDescription(pd, i(BasicElementEditorStrings.NO_DESCRIPTION.toString()))
